When the KRA details load but the custom rating levels of a KPI cannot be fetched, the KPI appears with no levels and the user is told nothing. It looks as if the KPI simply has no rating levels. The user should see the error message of the failed fetch, once per load even if several KPIs fail. All KPIs should still appear as they do today.

For each KPI whose ratingTypeEnum is ModifyTarget.CUSTOM, the present code calls getCustomRatingDetails inside the mapIndexed lambda and checks getSucceeded(). If the call fails, it uses emptyList() and builds the item anyway. That fallback is deliberate, because one failing KPI must not stop the whole load. However, ratingResponse goes out of scope at the end of the lambda, and the error it carries goes with it. The user gets a KPI with no levels and no hint that a retry might help.

I want to keep the fallback and report the failure after the load. The smallest option is to call postMessage directly in the failing branch, but that sends a message for every failing KPI, and it does so before kpiItems has its new value. A flag declared outside the lambda would limit it to one message but would still post too early. Instead I fetch first and build second. A first pass produces ratingResponses, a list parallel to kpis that holds null for KPIs without a custom rating. The second pass builds the items from it. The responses are then still available once kpiItems is set and isReviewInProgress is false, and the first failed one supplies the text for postMessage.

Take three KPIs where only the second is CUSTOM and its call fails with the message "Timeout". Under the present lines, buildKpiItem receives emptyList() for all three, kpiItems gets three items, the progress flag is cleared and nothing is posted. Under the new lines the same arguments reach buildKpiItem and the flag is cleared in the same way, and then "Timeout" is posted. If the third KPI is also CUSTOM and fails with "Server error", still only "Timeout" is posted. Dropping the later text is acceptable, since several failures in one load probably share a cause and a row of messages would be tiresome.

The calls still run one after another and in KPI order, because map is inline and the suspend calls stay in the same coroutine. What does shift is that all rating calls now finish before the first buildKpiItem call, where today fetching and building alternate. That only matters if buildKpiItem has side effects that the fetch depends on, which is unlikely but should be checked. An empty KPI list gives an empty ratingResponses and no message. A list without custom ratings holds only nulls, which filterNotNull removes, so it posts nothing either. Successful responses still go through getData()!! as before.

A test should use a fake use case with one successful and two failing custom ratings. It should pin down that every KPI yields an item, that the failing ones get an empty level list, that only index 0 passes true, and that exactly one message, the first failure's, is posted after isReviewInProgress becomes false. A second case with only successful ratings should post nothing. The header comment should also mention the new message, since it summarises how custom-rated KPIs are loaded.

@@ -1,7 +1,8 @@
 /*
  * Loads the KRA details of one review type for the current level and turns its KPI list into
  * screen items. Header values come from the basic details. Each KPI is built with buildKpiItem,
- * and custom-rated KPIs first fetch their rating levels. The progress flag is cleared whether the
+ * and custom-rated KPIs first fetch their rating levels. If any of those fetches fail, the KPIs
+ * are still shown and the first error is posted once. The progress flag is cleared whether the
  * details call succeeds or fails.
  */
 package com.ellavia.performancereview
@@ -36,25 +37,33 @@
             val kpis = reviewKraDetails.reviewKpiDetails
             
             // Because this runs inside the suspend function, custom rating calls run one after
-            // another. Only the first KPI (index 0) gets true as the last buildKpiItem argument.
-            kpiItems.asMutable().setValue(kpis.mapIndexed { index, kpiDetail ->
+            // another. The responses line up with kpis by index, null where no call is needed.
+            val ratingResponses = kpis.map { kpiDetail ->
                 if (kpiDetail.ratingTypeEnum == ModifyTarget.CUSTOM) {
                     // get custom rating details from server
-                    val ratingResponse = performanceReviewUseCase.getCustomRatingDetails(kpiDetail.customRatingCodeId)
-                    // A failed rating call falls back to an empty level list, so one failing KPI
-                    // does not stop the whole load.
-                    val ratingLevels = if (ratingResponse.getSucceeded()) {
-                        ratingResponse.getData()!!
-                    } else {
-                        emptyList()
-                    }
-                    buildKpiItem(kpiDetail, ratingLevels, index == 0)
+                    performanceReviewUseCase.getCustomRatingDetails(kpiDetail.customRatingCodeId)
                 } else {
-                    buildKpiItem(kpiDetail, emptyList(), index == 0)
+                    null
                 }
+            }
+            // Only the first KPI (index 0) gets true as the last buildKpiItem argument.
+            kpiItems.asMutable().setValue(kpis.mapIndexed { index, kpiDetail ->
+                val ratingResponse = ratingResponses[index]
+                // A failed rating call falls back to an empty level list, so one failing KPI
+                // does not stop the whole load.
+                val ratingLevels = if (ratingResponse != null && ratingResponse.getSucceeded()) {
+                    ratingResponse.getData()!!
+                } else {
+                    emptyList()
+                }
+                buildKpiItem(kpiDetail, ratingLevels, index == 0)
             })
             // If the details call succeeds but returns no data, none of this state is updated.
             isReviewInProgress.setValue(false)
+            // Several rating calls may fail in one load; only the first error is shown.
+            ratingResponses.filterNotNull().firstOrNull { !it.getSucceeded() }?.let {
+                postMessage(it.getErrorMsg())
+            }
         }
 
     } else {
